Pressing Back several times on the welcome screen stacks several copies of the "leave the application" dialog, each with its own Yes/No. A Back press after the screen has started finishing also brings up the prompt. Back should show at most one live prompt, and the prompt should be cleaned up when the screen goes away.

Today `onBackPressed` calls `alertMessage12`, which builds a fresh `AlertDialog.Builder` and calls `alertbox.show()` every time. Nothing records that a dialog is already up. A user who taps Back twice quickly gets two stacked confirmation dialogs. Answering Yes on the top one deletes the user and calls `finish()`, but the second dialog is still attached to a window that is going away. The same path runs when the activity is already finishing, for example just after the Go button has started `MainActivity` and called `finish()`. Another prompt whose Yes deletes the user is the wrong thing to show at that point.

The fix keeps a reference to the dialog the activity shows. I build it with `alertbox.create()` instead of `alertbox.show()` so I have the `AlertDialog` instance and can check `isShowing()`. I put the check right where the dialog is shown, inside `alertMessage12`, rather than in `onBackPressed`. That way any future caller of the method gets the same protection, and the builder code stays untouched. The other option is to disable Back while a dialog is up. But the dialog already consumes Back while it is showing, so the real gap is only the window before it appears and the finishing case. Checking `isFinishing()` covers the second of these.

Since the activity now holds the dialog, I also dismiss it in `onDestroy`. This avoids leaking the window when the activity is torn down with the prompt open, such as on a configuration change. The Yes and No handlers are unchanged. Yes still deletes the user and finishes, and No still does nothing. The message text is the same.

Example: two `onBackPressed` calls in a row. Today they produce two dialogs with identical text. With the change, the second call sees `exitDialog.isShowing()` as true and returns, so there is one dialog. A single `onBackPressed` call, as the existing login test performs, still shows exactly one dialog. A test should assert that a second back press does not add another dialog, and that no dialog appears once `finish()` has been called.

@@ -22,6 +22,7 @@
     TextView marque_scrolling_text,Txt_Logout,Img_Logout;
     LinearLayout Linear_Go;
     SQLiteAdapter dbhandle;
+    AlertDialog exitDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +95,18 @@
             {
             }
         });
-        alertbox.show();
+        if (isFinishing() || (exitDialog != null && exitDialog.isShowing())) {
+            return;
+        }
+        exitDialog = alertbox.create();
+        exitDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
